The web share screen opens with "http://" already in the address field. Anyone who pastes a complete link behind it ends up sharing something like "http://https://example.com", which does not open.

Let people paste a whole http or https link behind the pre-filled text and have just that link shared, without stray spaces around it. The field should then show the address that was actually sent. The cursor should start behind the pre-filled text, so that typing or pasting continues from there. Any other text must go out exactly as typed, as it does today.

The screen fills `webthing` with "http://" when it is created, and the click listener copies whatever the field holds into `webObject.url`. That is convenient for someone who types a host by hand. But links are mostly copied from a browser, and those arrive with their own scheme. Pasting one behind the pre-filled text gives two schemes in a row, and the listener passes that on as it stands. The sender gets no hint, and the recipient gets a card whose link is broken.

The cursor adds to this. The present code calls `setText` and never sets a selection, and an `EditText` then probably has its cursor at the very start. A paste at that point lands in front of "http://" and leaves the scheme hanging at the end of the link. Putting the cursor behind the pre-filled text makes both typing and pasting continue where the user expects. It also means that the paste I want to support has one predictable shape: the pre-filled scheme followed by a whole link.

There are simpler routes. Dropping the pre-filled scheme would solve the paste but take the help away from people who type a bare host. Selecting the whole field on focus would let a paste replace the scheme, but the first typed character would replace it too. Rewriting the text while the user is still editing needs a watcher that changes its own field, which is easy to get wrong. Resolving the address once, at click time, keeps the pre-fill and touches only the value that is about to be sent.

The rule should be narrow. If the text does not begin with the pre-filled "http://", it is returned as it is. Otherwise I look at what follows, trimmed, and only when that itself begins with "http://" or "https://", in any letter case, does it replace the text. With "http://https://example.com" the present lines send exactly that string, while the new ones send "https://example.com". With "http://example.com/a" both send the same text, because "example.com/a" does not begin with a web scheme.

Some inputs look similar but must stay alone. An address such as "http://example.com/go?to=https://example.org" carries a second link further along, and since the check looks only at the start of the remainder, it goes out untouched. A port, as in "http://example.com:8080", does not match either, because a full "http://" or "https://" is required. Trimming applies only when a whole link is taken over, so a paste with a leading space works, while trailing spaces after an ordinary address are still sent as typed. The untouched pre-fill "http://" also still goes out as it is; refusing to send is a different decision, and I leave it out.

When the address differs from the typed text, the field should change with it, otherwise the screen would show one link while another has been shared. I do that before the message is built, and only when there is a difference, so an ordinary click does not move the cursor. Filling the field and placing the cursor happen in two spots, so they share a small helper. It uses the field's own text length for the selection, which stays valid even if the layout limits the length. The comment that says the text is sent unchanged becomes false and needs new wording, and the class description should mention the exception.

The screen is started from another screen and from a test by its class alone, and that keeps working, since nothing new is expected at start. A test should pin down that the field opens with "http://" and the cursor at its end. It should also cover the address for a pasted https link, a pasted http link, one with surrounding spaces and one with an upper-case scheme, and check that the field shows the result. Just as important are the unchanged cases: a plain host, a link inside a query, text without the pre-filled scheme, and an empty field.

@@ -3,6 +3,8 @@
  * the share library's ShareMessageManager. On each click it builds a web object with an empty
  * extension map and empty extra info. It wraps that object in a message with the launcher icon as
  * thumbnail and the typed description. The message is then submitted as a request.
+ * The URL field starts with a scheme. A whole link pasted behind that scheme is shared on its own,
+ * and the field is updated to show it.
  */
 package com.quadevan.myapplication.activity
 
@@ -34,9 +36,9 @@
         neirong = findViewById<EditText>(R.id.neirong)
         webthing = findViewById<EditText>(R.id.webthing)
         webshares = findViewById<Button>(R.id.shareweb)
-        // Pre-fills the scheme; whatever text the field holds at click time is sent unchanged as
-        // the URL.
-        webthing.setText("http://")
+        // Pre-fills the scheme; the text the field holds at click time is sent as the URL, except
+        // that a whole link pasted behind the scheme replaces it (see urlToShare).
+        showUrl(DEFAULT_SCHEME)
         webshares.setOnClickListener {
             val webObject = XTCWebObject()
             val map = SerializableMap()
@@ -44,7 +46,13 @@
             map.map = HashMap<String, String>()
             webObject.extMap = map
             webObject.extInfo = ""
-            webObject.url = webthing.text.toString()
+            val typed = webthing.text.toString()
+            val url = urlToShare(typed)
+            if (url != typed) {
+                // Lets the user see the address that is really sent.
+                showUrl(url)
+            }
+            webObject.url = url
             val xtcShareMessage = XTCShareMessage()
             xtcShareMessage.shareObject = webObject
             xtcShareMessage.thumbImage =
@@ -61,4 +69,26 @@
         }
 
     }
+
+    // Puts the address in the field with the cursor behind it, so typing or pasting goes on there.
+    private fun showUrl(url: String) {
+        webthing.setText(url)
+        webthing.setSelection(webthing.text.length)
+    }
+
+    // Returns the pasted link if a whole web link follows the pre-filled scheme. Any other text is
+    // returned unchanged.
+    private fun urlToShare(typed: String): String {
+        if (!typed.startsWith(DEFAULT_SCHEME)) {
+            return typed
+        }
+        val rest = typed.removePrefix(DEFAULT_SCHEME).trim()
+        val isWholeLink = WEB_SCHEMES.any { rest.startsWith(it, ignoreCase = true) }
+        return if (isWholeLink) rest else typed
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
